The SMS code row only works when the code is typed one digit at a time. If a user pastes the whole code, or the keyboard offers it in one go, it lands in a single cell, the other cells stay empty and completion is not reported. Several digits arriving together should spread over the cells, even from a message such as "Код 1234" or a grouped "12 34", with one text-change report, plus the completion report when the row is full. Deleting right afterwards must remove one digit only. Text holding no fitting code should behave as today.

The component is built around one digit per cell. Each CellTextWatcher belongs to one cell, and when that cell holds focus and receives text, it reports the change and steps focus. Nothing looks at how many characters have arrived. A pasted code, or one that the keyboard commits in one go, is therefore treated as the content of the focused cell alone.

Take a row of four empty cells with focus in the first one, and paste "1234". Today the first cell receives the whole insertion. The cell layout probably limits it to one character, in which case "1" survives and "234" is lost. Without such a limit, all four digits would sit in one cell. In both cases the other three cells stay empty and the completion listener stays silent, because completion is tied to filling the last cell.

The full text has to be seen before anything shortens it, and afterTextChanged is too late for that if a length limit is in place. An InputFilter sees the raw characters, so I put one on each cell, ahead of the filters that the cell already has. It also covers paste and keyboard commits alike, whereas a handler for the paste menu item would cover only the first of them.

The filter must not rewrite cells from inside its own callback, because the editable of the focused cell is in the middle of a replacement at that moment. It therefore returns an empty string, so the cell takes nothing, and posts the real work. The Runnable is kept in pendingInsertion until it runs, which also gives me a way to withdraw it.

Withdrawal matters because the posted insertion may be overtaken by a call from code. If clear, a new length or a differing value for text arrives in between, the later call should win. Each of these drops the pending insertion first, so an old code cannot reappear in a row that has just been emptied or rebuilt.

The next question is what counts as a code. People often copy the whole message, so I first look for a run of digits whose length equals the number of cells, and accept it only if there is exactly one. For four cells, "Код 1234, 5 минут" yields "1234". With two four-digit runs the choice would be a guess, and a wrong guess would be reported as a complete code, so I do not guess.

If there is no such single run, I remove whitespace and hyphens and require that only digits remain. That covers "12 34" on four cells and "123-456" on six. I compare with '0'..'9' rather than calling isDigit, since isDigit also accepts digits of other scripts. The existing text setter is not a suitable route for this, because it accepts only digits and whitespace, and a value given from code is a different event from user input that listeners must hear about.

Placement depends on length. A full code always starts at the first cell, even if focus is in the third, because a user who pastes "1234" over "98" wants "1234". A shorter fragment starts at the cell that received it, so with "1" already present, "23" fills the second and third cells and focus goes to the fourth. A fragment that would run past the end, such as "345" in the third of four cells, is not cut to fit. It goes to the cell's own handling as today, because a truncated code would otherwise be announced as complete. A single digit also keeps the ordinary path, so typing is unaffected.

The order inside insertDigits is deliberate. The watcher reacts only in a cell that holds focus, so focus has to leave the target cells before any digit is written. For a fragment, setFocusOnCell moves focus to the next free cell. For a full code, inputEnabled is switched off, which matches what filling the last cell does by hand. The digits then go into unfocused cells, and no watcher steps focus or reports a partial code along the way.

Listeners are called after all digits are in place. For "1234" on four cells, the text listener gets "1234" once, and then the completion listener gets "1234". Input is already off at that point, so a completion handler that calls clear to reject the code leaves the row usable, since nothing switches input off behind it. I note the single call in the KDoc of addOnTextChangedListener, because that comment promises a call after each digit.

There is one trap between the filter and the posted work. If the text arrives through setText, as it may with autofill or an accessibility service, TextView notifies its watchers even though the filter has reduced the text to nothing. A focused cell would then see empty text and act as if its digit had been deleted, or, in the last cell, might end input before the code lands. While pendingInsertion is set, the watcher therefore does nothing.

The grow animation needs attention too. A comment in the watcher says that the animation changes the cell's text itself. After an insertion, several animators run at once, and a quick delete sends focus back to a cell whose animator is still going. Its next frame would set empty text in a focused cell, which looks like another deletion and could take a second digit. I cancel the target's animator in setFocusOnCell before the cell is cleared, so one key press removes one digit. This also helps after quick manual typing, where the same overlap can occur.

The insertion checks inputEnabled and the row size again when it runs, because both may have changed since the filter accepted the text. A component with no cells attaches no filter, so the default length does not need a separate case.

Tests should paste "1234", "12 34" and "Код 1234" into the first of four cells, and check the cells, one text report and one completion report. They should also paste "1234" with focus in the third cell, "23" in the second, and "345" in the third, where no insertion may be scheduled. Two more are worth having: clear called before the posted work runs must leave the row empty, and a delete right after a fragment must remove only its last digit.

@@ -5,7 +5,8 @@
  * The watcher reports each entered digit and the completed code to the listeners, plays the grow
  * animation and steps focus forward or back. Filling the last cell switches inputEnabled off. The
  * text setter, clear and showKeyboard drive the same cells from code, and setFocusOnCell leaves
- * only its target cell focusable.
+ * only its target cell focusable. A CodeInsertionFilter on each cell catches several digits that
+ * arrive at once, by paste or from the keyboard, and insertDigits spreads them over the cells.
  */
 package ru.zalvovik.design.buffer.components
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -45,6 +48,11 @@
     private val animators = mutableListOf<ValueAnimator>()
 
     /**
+     * Отложенная вставка нескольких цифр, которая еще не разложена по ячейкам.
+     */
+    private var pendingInsertion: Runnable? = null
+
+    /**
      * Слушатель завершения ввода кода.
      */
     private var onInputCompleteListener: (String) -> Unit = {}
@@ -106,6 +114,8 @@
             // "124", the lengths differ, and the cells keep their content.
             val isDigitsOnly = trimmedValue.length == digitsValue.length
             if (actualText != value && isDigitsOnly) {
+                // A value set from code replaces a pasted code that has not reached the cells yet.
+                cancelPendingInsertion()
                 // Each cell is made unfocusable and cleared before a digit is written, and cells
                 // past the end of the digits stay empty, so "12" on four cells gives
                 // "1","2","","".
@@ -161,6 +171,9 @@
      * @param cell ячейка на которой необходимо сделать фокус.
      */
     private fun setFocusOnCell(cell: Int) {
+        // A running animation would set the cleared text again in the focused cell, and the watcher
+        // would take that for one more deletion.
+        animators[cell].cancel()
         inputViews[cell].apply {
             // The target is cleared first, so focusing a cell always drops its digit; afterwards
             // every other cell is made unfocusable.
@@ -176,6 +189,90 @@
     }
 
     /**
+     * Поиск цифр кода в тексте, который пришел в ячейку одним куском.
+     *
+     * @param cell ячейка, в которую пришел текст.
+     * @param source пришедший текст.
+     * @return цифры для раскладки по ячейкам или null, если подходящего кода в тексте нет.
+     */
+    private fun findDigits(cell: Int, source: String): String? {
+        // The only digit run as long as the row wins, so "Код 1234" gives "1234" on four cells.
+        // Otherwise the text may hold nothing but digits, whitespace and hyphens, as in "12 34".
+        val digits = DIGITS_RUN.findAll(source)
+            .map { it.value }
+            .singleOrNull { it.length == inputViews.size }
+            ?: source.filterNot { it.isWhitespace() || it == CODE_PARTS_SEPARATOR }
+        // A single digit is ordinary typing, and digits that do not fit are never cut.
+        val isSeveralDigits = digits.length > 1 && digits.all { it in '0'..'9' }
+        val isFitting = getInsertionStart(cell, digits) + digits.length <= inputViews.size
+        return digits.takeIf { isSeveralDigits && isFitting }
+    }
+
+    /**
+     * Определение ячейки, с которой начинается раскладка цифр.
+     *
+     * @param cell ячейка, в которую пришел текст.
+     * @param digits найденные цифры.
+     */
+    private fun getInsertionStart(cell: Int, digits: String): Int {
+        // A full code always takes the whole row, a fragment continues from its own cell.
+        return if (digits.length == inputViews.size) 0 else cell
+    }
+
+    /**
+     * Откладывает раскладку цифр до завершения текущего изменения текста ячейки.
+     *
+     * @param startIndex ячейка для первой цифры.
+     * @param digits цифры для раскладки.
+     */
+    private fun scheduleInsertion(startIndex: Int, digits: String) {
+        cancelPendingInsertion()
+        val insertion = Runnable {
+            pendingInsertion = null
+            insertDigits(startIndex, digits)
+        }
+        pendingInsertion = insertion
+        post(insertion)
+    }
+
+    /**
+     * Отмена отложенной раскладки цифр.
+     */
+    private fun cancelPendingInsertion() {
+        pendingInsertion?.let { removeCallbacks(it) }
+        pendingInsertion = null
+    }
+
+    /**
+     * Раскладка нескольких цифр по ячейкам с однократным вызовом слушателей.
+     *
+     * @param startIndex ячейка для первой цифры.
+     * @param digits цифры для раскладки.
+     */
+    private fun insertDigits(startIndex: Int, digits: String) {
+        val nextIndex = startIndex + digits.length
+        // The row may have been disabled or rebuilt since the digits were accepted.
+        if (!inputEnabled || nextIndex > inputViews.size) {
+            return
+        }
+        // Focus leaves the target cells before they are written, so their watchers stay silent.
+        val isCodeComplete = nextIndex == inputViews.size
+        if (isCodeComplete) {
+            inputEnabled = false
+        } else {
+            setFocusOnCell(nextIndex)
+        }
+        digits.forEachIndexed { offset, digit ->
+            inputViews[startIndex + offset].setText(digit.toString())
+            animators[startIndex + offset].start()
+        }
+        onTextChangedListener.invoke(text)
+        if (isCodeComplete) {
+            onInputCompleteListener.invoke(text)
+        }
+    }
+
+    /**
      * Одновременно устанавливает focusable и focusableInTouchMode.
      *
      * @param focusable значение фокусируемости.
@@ -199,6 +296,7 @@
 
     /**
      * Добавление слушателя изменения текста (итерационно после ввода/удаления каждой цифры).
+     * При вставке сразу нескольких цифр срабатывает один раз, после заполнения ячеек.
      *
      * @param listener слушатель.
      */
@@ -214,6 +312,8 @@
      * @param enableInput      позволено ли вводить заново коды в компоненте после очистки
      */
     fun clear(withRequestFocus: Boolean = true, enableInput: Boolean = true) {
+        // A pasted code that is still waiting must not fill the cells after they are cleared.
+        cancelPendingInsertion()
         // Each animator is ended first; end() applies the final size once, and the cell is cleared
         // after that.
         inputViews.forEachIndexed { index, editText ->
@@ -245,6 +345,8 @@
      * @param value значение длины.
      */
     fun setSmsCodeLength(value: Int) {
+        // A waiting insertion was matched against the old number of cells, so it is dropped.
+        cancelPendingInsertion()
         // Old cells, spacers, animators and list entries are dropped so the lists stay
         // index-aligned with the new cells: cell i always uses animators[i].
         removeAllViews()
@@ -258,6 +360,9 @@
             addView(view)
             val input = view.findViewById<EditText>(R.id.input_cell)!!
             inputViews.add(input)
+            // The insertion filter goes first, so it sees the whole text before any other filter
+            // of the cell can shorten it.
+            input.filters = arrayOf<InputFilter>(CodeInsertionFilter(this, i)) + input.filters
             // Cells start unfocusable; focus is handed out later by inputEnabled, showKeyboard or
             // the watcher.
             input.setTrulyFocusable(false)
@@ -322,8 +427,9 @@
 
         override fun afterTextChanged(text: Editable?) {
             // Only a cell holding focus reacts, so text set into unfocused cells triggers nothing
-            // here.
-            if (cell.hasFocus()) {
+            // here. While an insertion is waiting, the focused cell may report an empty text that
+            // is not a deletion, so it is skipped too.
+            if (cell.hasFocus() && component.pendingInsertion == null) {
                 val animator = component.animators[index]
                 // анимация сама меняет текст ячейки, поэтому во время её работы слушатели не вызываются
                 if (!text.isNullOrEmpty() && !animator.isRunning) {
@@ -367,6 +473,30 @@
     }
 
     /**
+     * Фильтр ячейки, перехватывающий вставку сразу нескольких цифр.
+     */
+    private class CodeInsertionFilter(
+        private val component: GgSmsCodeComponent,
+        private val index: Int
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source?.subSequence(start, end)?.toString().orEmpty()
+            // null leaves the text to the cell's other filters unchanged.
+            val digits = component.findDigits(index, inserted) ?: return null
+            // The cell itself takes nothing now; its digit comes with the scheduled insertion.
+            component.scheduleInsertion(component.getInsertionStart(index, digits), digits)
+            return ""
+        }
+    }
+
+    /**
      * Параметры компонента.
      */
     class Params(
@@ -431,5 +561,15 @@
          * Стандартные отступы между ячейками кода.
          */
         private const val DEFAULT_CELLS_SPACING_DP = 16
+
+        /**
+         * Разделитель групп цифр в коде, например "123-456".
+         */
+        private const val CODE_PARTS_SEPARATOR = '-'
+
+        /**
+         * Непрерывная последовательность цифр.
+         */
+        private val DIGITS_RUN = Regex("[0-9]+")
     }
 }
